When the new-user reward is on, the reward banner appears only if a timer tick lands exactly on the target second. If that second passes without a tick being handled, for example because the main thread is busy, the countdown stays on screen at its last number and the reward is never shown for the rest of the call. The first tick handled after a missed target second should replace the countdown with the reward banner. The reward must still not replay on every later tick.

While `currentSeconds` is below the target, the handler keeps `clNewUserCountDown` visible and shows the seconds left. The swap to the reward sits behind `currentSeconds.toInt() == activity.firstPayCallInfo.second.first`, so it needs a tick whose truncated second equals the target. A tick past the target matches neither condition and leaves the views alone. That is right once the reward has been shown, but wrong if it has not been shown yet.

Skipping a second is plausible here. The caller collects `durationStateFlow` with `collectLatest`, and the flow is probably a `StateFlow`, which drops intermediate values when its collector is slow. Even without dropped values, ticks that drift slightly can straddle a whole second, because integer division only looks at the thousands. The display should not depend on hitting one particular value.

Take a target of 30. A tick at 29,900 ms gives second 29, so the countdown shows 1. If the next handled tick is at 31,020 ms, `currentSeconds` is 31. Today 31 is neither below 30 nor equal to it, so the countdown stays at 1 and the reward never appears. With the new condition, 31 is past 30 and the countdown is still visible, so the countdown is hidden and the reward is shown. At 32,020 ms the countdown is no longer visible, the condition is false, and nothing replays.

Simply relaxing the equality to "at or past the target" would not do, because `playAnimation()` would then restart on every tick for the rest of the call. Something has to record that the reward has been handled. A boolean field in `TimerHandler` looks natural but would not work: the caller constructs a new `TimerHandler` for each value it collects, so the field would be reset before every tick. I want that written in the class comment, since it is an easy mistake to make later.

The countdown view already carries the needed fact. It is made visible below the target and hidden as the first step of the reward branch, so a visible countdown past the target means the swap is still owed. I prefer this to checking whether `clRewardNewUser` is visible, because the banner may well be hidden elsewhere once it has played, and a late tick would then bring it back. It also avoids adding a flag to `VideoChatActivity`. The check needs only `View.VISIBLE`, hence the `android.view.View` import.

The exact target second keeps its own condition and does not require a visible countdown. A call whose first handled tick is already on the target second therefore still gets the reward, as it does today. If the first handled tick with the reward enabled is already past the target and no countdown is visible, nothing is shown, which also matches today. This relies on the countdown starting out hidden in the layout, which is probably so but should be checked. I also read the target once into `targetSeconds`, so the countdown and the reward check compare against the same value within a tick. The comments that promise the reward only at the exact second have to change as well.

A test should use a fresh `TimerHandler` per tick, as the caller does, with a target of 30. Seconds 29, 31 and 32 should hide the countdown and start the animation once, at 31. Seconds 29, 30 and 31 should start it once, at 30. A lone tick at 31 with the countdown hidden should leave the reward views untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders each timer tick: the elapsed time text, the long-call progress in whole seconds and,
- * when the new-user reward is on, a countdown that becomes the reward banner at the target second.
+ * when the new-user reward is on, a countdown that becomes the reward banner at the target second,
+ * or at the first later tick if no tick was handled during that second.
  */
 package com.tb.live.ui.activity
 
+import android.view.View
 import com.tb.live.R
 import com.tb.live.ext.TimeFormatter
 import com.tb.live.ext.setVisibleOrGone
@@ -14,6 +16,9 @@
 /**
  * 计时器处理 FlowCollector
  * 更新通话计时，并处理新手奖励倒计时的业务逻辑
+ *
+ * A new instance may be created for every tick, so no progress is kept in fields here;
+ * whether the reward is still owed is read from the countdown view.
  */
 internal class TimerHandler(private val activity: VideoChatActivity) : FlowCollector<CallDurationState> {
     override suspend fun emit(value: CallDurationState) {
@@ -26,10 +31,11 @@
         // 新手奖励倒计时逻辑
         if (activity.firstPayCallInfo.first) {
             val currentSeconds = value.duration / 1000
+            val targetSeconds = activity.firstPayCallInfo.second.first
             when {
-                currentSeconds < activity.firstPayCallInfo.second.first -> {
+                currentSeconds < targetSeconds -> {
                     // For a target of 30 and 12 elapsed seconds, 18 is shown.
-                    val seconds = activity.firstPayCallInfo.second.first - currentSeconds
+                    val seconds = targetSeconds - currentSeconds
                     activity.binding.clNewUserCountDown.setVisibleOrGone(true)
                     activity.binding.tvTimeNewUser.text =
                         activity.getString(R.string.video_chat_seconds_format, seconds)
@@ -40,9 +46,9 @@
                         )
                 }
 
-                // Only the exact target second shows the reward; later ticks match neither branch
-                // and leave the views as they are.
-                currentSeconds.toInt() == activity.firstPayCallInfo.second.first -> {
+                // Hiding the countdown below also marks the reward as shown, so later ticks match
+                // neither branch and leave the views as they are.
+                isRewardDue(currentSeconds.toInt(), targetSeconds) -> {
                     activity.binding.clNewUserCountDown.setVisibleOrGone(false)
                     activity.binding.clRewardNewUser.setVisibleOrInvisible(true)
                     activity.binding.tvRewadNewUser.text =
@@ -57,4 +63,15 @@
         }
 
     }
+
+    /**
+     * True at the target second itself. Past it, true only while the countdown is still on screen,
+     * which means that no tick was handled during the target second.
+     */
+    private fun isRewardDue(currentSeconds: Int, targetSeconds: Int): Boolean {
+        if (currentSeconds == targetSeconds) return true
+        val countDownShowing =
+            activity.binding.clNewUserCountDown.visibility == View.VISIBLE
+        return currentSeconds > targetSeconds && countDownShowing
+    }
 }
